Sending a log file is fire and forget today. If the file is unusable, the token request fails, the token comes back empty or the upload itself fails, the code that asked for the upload learns nothing, and it does not learn the address on success either. A feedback screen therefore cannot say "log sent" or offer a retry. Callers should be able to ask for the outcome: the uploaded log's URL, or the step that failed with any code and message available. Existing calls must keep working as they do, and the analytics event must stay unchanged.

The upload in `uploadLog` is a chain of three steps: check the file, ask for a token, hand the token data to the upload manager. Each step can end the chain, and each does so silently. The file checks just return, the token error handler only calls its superclass, a missing token or missing `data` returns, and `onUploadFailed` has an empty body. The one visible result is the call to `trackIMLogUrlReport` on success, and that goes to analytics, not to whoever started the upload.

The method returns `void` and the work is asynchronous, so a return value cannot carry the result. A boolean could only say that the file looked usable, which is the least interesting part. A callback fits better, and the two nested callbacks already here work that way, so a listener passed in alongside the file follows the style the code has. I put it on a three-argument `uploadLog` and let the two-argument one delegate with `null`. Code that calls the present signature still compiles, and an unusable file still makes that call return quietly.

I considered handing the caller's object straight to the upload manager as an `OnUploadCallback`. That would cover only the last step: a refused token would still vanish, and the caller's callback would have to be wrapped anyway to keep the analytics event. A small interface owned by this class, with one success method and one failure method, covers the whole chain and does not tie callers to the upload manager.

The failure method needs more than a code and a message. The token request and the upload each bring their own `errorCode`, and nothing here says the two number ranges are distinct, so a bare number would be ambiguous. Inventing special negative codes for the local cases could collide with either range. An enum for the step, `FailStage` with `FILE`, `TOKEN` and `UPLOAD`, removes the doubt. The code is then passed through untouched where one exists and is 0 where the chain stopped by itself, and the message tells the two `TOKEN` cases apart.

Take a `File` that points to a directory. Under the present lines it passes the null and existence checks, fails `isFile()`, and the method returns with no trace. With a listener, the caller now gets `FILE`, 0 and "log file is missing or not a regular file", and no token is requested. I fold the three checks into `file == null || !file.isFile()`. This accepts and rejects the same files, because `isFile()` is already false for a path that does not exist.

Now take a token request that fails with code 500 and message "busy". Today only `super.onError(500, "busy")` runs. Afterwards that call still runs first, since the superclass may well do something useful with the error, and then the listener receives `TOKEN`, 500 and "busy". If the request succeeds but the token or its `data` is null, the listener gets `TOKEN`, 0 and "upload token is empty". Both null cases mean the same thing to a caller, so I treat them as one.

On success the order matters. `trackIMLogUrlReport(result)` stays first and the listener follows with the same string, so a listener that throws cannot cost us the analytics event. The event is also sent whether or not a listener is given. A failed upload still sends no event; it only reaches the listener as `UPLOAD` with the code and message from `onUploadFailed`.

There are limits I want the comments to state honestly. An unusable file is reported synchronously, before `uploadLog` returns, while the other outcomes come on whatever thread the request or the upload uses. That is probably the main thread for the token request, but I would have to check it for the upload, so I promise nothing and leave switching threads to the caller. The listener is also held until the upload ends, which an activity passing an anonymous class should bear in mind. The opening comment says that failures end the flow without any report, so it needs a qualification too.

A test should pin down that each ending reaches the listener exactly once and with the right stage: null file, directory, token error, null token, null `data`, upload failure and success. It should also check that the success URL equals the string given to analytics, and that every one of these endings passes without an exception when the listener is null, since that is the path all existing calls take.

@@ -3,7 +3,8 @@
  * regular file, it asks the upload API for a token under the "common" scope with the LOG media
  * type. It then passes the token data and the file path to the OSS upload manager. On success the
  * result string is reported as an analytics event tagged "im". A token error, an empty token and
- * an upload failure each end the flow without any report.
+ * an upload failure each end the flow without any such event. A caller that passes a listener is
+ * told about every outcome, including a file that cannot be used.
  */
 package cn.syvefen.android.lib.common.utils.log;
 
@@ -28,28 +29,57 @@
  */
 public class UploadLogUtis {
     /**
+     * The step at which an upload ended without success.
+     */
+    public enum FailStage {
+        FILE,
+        TOKEN,
+        UPLOAD
+    }
+
+    /**
+     * Receives the outcome of one upload. An unusable file is reported before uploadLog returns,
+     * everything else on whatever thread the token request or the upload calls back on.
+     */
+    public interface OnLogUploadListener {
+        void onLogUploaded(@NotNull String url);
+
+        /**
+         * @param errorCode the code of the failed request or upload, 0 if there is none
+         */
+        void onLogUploadFailed(@NotNull FailStage stage, int errorCode, String errorMessage);
+    }
+
+    /**
      * Returns quietly when the file is null, does not exist or is a directory, so callers need not
      * check first.
      */
     public static void uploadLog(Context context, File file) {
-        if (file == null) return;
-        if (!file.exists()) return;
-        if (!file.isFile()) return;
+        uploadLog(context, file, null);
+    }
+
+    /**
+     * Same as above, but tells the listener how the upload ended. The listener may be null.
+     */
+    public static void uploadLog(Context context, File file, OnLogUploadListener listener) {
+        if (file == null || !file.isFile()) {
+            notifyFailed(listener, FailStage.FILE, 0, "log file is missing or not a regular file");
+            return;
+        }
         UploadApiService.getNewUploadToken("common", file.getAbsolutePath(), Media.LOG.name(), new SimpleHttpCallback<UploadToken>() {
             @Override
             public void onError(int errorCode, String errorMessage) {
                 super.onError(errorCode, errorMessage);
+                notifyFailed(listener, FailStage.TOKEN, errorCode, errorMessage);
             }
 
             @Override
             public void onNext(UploadToken token) {
-                if (token == null) {
-                    return;
-                }
                 // Both the token and its data must be non-null. The data object serves both as the
                 // upload configuration and as the source of the object key.
-                UploadToken.Token data = token.data;
+                UploadToken.Token data = token == null ? null : token.data;
                 if (data == null) {
+                    notifyFailed(listener, FailStage.TOKEN, 0, "upload token is empty");
                     return;
                 }
                 OssUploadManager.Companion.getInstance().simpleUpload(context, data, data.key, file.getAbsolutePath(), new OssUploadManager.OnUploadCallback() {
@@ -58,15 +88,24 @@
                         // The string the upload manager reports on success is treated as the log's
                         // URL.
                         trackIMLogUrlReport(result);
+                        if (listener != null) {
+                            listener.onLogUploaded(result);
+                        }
                     }
 
                     @Override
                     public void onUploadFailed(int errorCode, @NotNull String message) {
-
+                        notifyFailed(listener, FailStage.UPLOAD, errorCode, message);
                     }
                 });
             }
         });
+    }
+
+    private static void notifyFailed(OnLogUploadListener listener, FailStage stage, int errorCode, String errorMessage) {
+        if (listener != null) {
+            listener.onLogUploadFailed(stage, errorCode, errorMessage);
+        }
     }
 
     /**
